The operator splits the battlefield into numbered rooms: four quadrants, sixteen cells under its own numbering, and a row-by-row melee grid. It also offers a point-to-point move. But it only maps a point to a room number and never a room number back to a place. A subclass that decides to "go to room 2" must redo the field geometry itself, and it risks getting the quirky 16-room numbering wrong. I want each room scheme to give the centre of any room it numbers, and a one-call way to drive there. A room number that does not exist should be reported clearly.

Today the room helpers only work in one direction. `room4Of` takes a point and returns 0 to 3 by comparing it against `centerX` and `centerY`. `meleeRoomIndex` floors the point into a 4 by 4 grid and returns `yi*4+xi`. `room16Of` returns a number in its own scheme. The movement side has `moveTo(nx, ny)`, which records a target, and the loop drives toward it until the robot is within 1 unit. Nothing connects the two. A strategy that counts enemies per room and wants to run to the quietest room ends up holding a room number but no coordinates.

The arrays `room4X` and `room4Y` look like they might fill that gap, but they hold the outer corners of the quadrants (0, 0), (0, height), (width, height) and (width, 0). They are not places a robot should aim for. Driving to a corner pins the robot against two walls. The arrays are also public and described as a default, so a subclass may well overwrite them. Any centre derived from them could then disagree with `room4Of`, which never reads them.

So I want three pairs of accessors, one per numbering scheme, each returning the centre X and centre Y of a given room. I also want three thin move helpers that feed those centres into `moveTo`. I keep X and Y as separate methods, the same way the class already splits `xDistanceToWall` and `yDistanceToWall`, rather than returning an array.

For the quadrants the centres follow directly from the comparisons in `room4Of`. Rooms 0 and 1 are the left half, so their X is `centerX / 2`. Rooms 2 and 3 get `centerX * 3 / 2`. Rooms 0 and 3 are the lower half, with Y at `centerY / 2`, and rooms 1 and 2 take `centerY * 3 / 2`. On an 800 by 600 field, room 3 maps to (600, 150). Feeding (600, 150) back into `room4Of` gives `bx < centerX` false and `by < centerY` true, so it returns 3. The round trip holds.

The melee grid is just as direct. For index r, the column is `r % 4` and the row is `r / 4`, and the centre is at `(col + 0.5)` times a quarter of the width, with the row handled the same way on the height. For r = 6 on the 800 by 600 field, that is column 2, row 1, giving (500, 225). In `meleeRoomIndex` the point (500, 225) gives xi = floor(500/800*4) = 2 and yi = floor(225/600*4) = 1, so 1*4+2 = 6 comes back.

The 16-room scheme is the awkward one. As I read `room16Of`, it is not row-major. It nests by quadrant and walks each quadrant in its own order, and it repeats the same comparisons against `centerX / 2`, `centerY / 2` and the three-halves values. I could write a sixteen-case table of centres by hand, but that would copy the numbering a second time and let the two drift. Instead I build the table once in the constructor. I loop over the sixteen cell centres in plain column and row order, ask `room16Of` which number each centre gets, and store the coordinates under that number. The inverse then agrees with the forward mapping by construction, whatever the numbering is.

This only works if `centerX` and `centerY` are set before the loop runs, because `room16Of` reads them. In the constructor they are assigned at the top, before the `room4X` setup that the loop follows, so ordering is fine. The cell centres sit at odd multiples of an eighth of the field, well inside each cell, so none lands on a boundary. Points exactly on a centre line do fall into the right or upper room, but that never matters for these centres. I also rely on `room16Of` hitting all sixteen numbers exactly once for the sixteen centres. Its code should be a permutation, and a test should pin that down, because a duplicate would leave one entry at 0 and silently send the robot to the origin.

The precomputed arrays are private. Nothing outside needs them directly, and exposing them would invite the same overwrite problem that `room4X` has. Battlefield size is fixed for a round, so computing them once is safe. Quadrant and melee centres are cheap enough to compute on each call.

For invalid numbers, the 16-room arrays would throw `ArrayIndexOutOfBoundsException` on their own. The quadrant and melee formulas, though, would happily turn 7 or -1 into a point that may lie off the field. Driving there means ramming a wall. I add one small private check that throws `IllegalArgumentException` with the offending number and the valid range. All six accessors call it, so every scheme fails the same way and before any movement is recorded. The move helpers call the accessors first, so a bad number leaves the current target and the `moveToCompleted` flag untouched.

The move helpers only call `moveTo`. They inherit its behaviour unchanged: the target is stored, `doMoveTo` runs on each loop turn, and completion is reported the same way through `isMoveToCompleted`. I do not touch `doMoveTo`, the wall-distance methods, or the event forwarding. Nothing existing changes its signature or result, so `Lolita`, the gun and driver tests, and `InfoBoard.init` keep working. Constructing an `AdvancedOperator` now also fills sixteen centre entries, which costs sixteen calls to `room16Of` and is negligible.

One naming point: the file spells the field centre `centerX`, so I use "Center" in the new method names rather than "Centre", to stay consistent with what callers already type. I also extend the header comment so it no longer describes the rooms as a one-way numbering.

A test should check the round trips for all three schemes. `room4Of` applied to each quadrant centre should return that quadrant. `meleeRoomIndex` applied to each melee centre should return its index. `room16Of` applied to each of its sixteen centres should return the same number, and the sixteen centres should all be distinct. It should also check that -1, 4 for the quadrant scheme, and 16 for the others raise `IllegalArgumentException`. Finally, a room-move call should leave `isMoveToCompleted` false with the expected target, while an invalid call should leave it true.

One thing I leave alone is that `meleeRoomIndex` can return 4-based overflow values for a point exactly on the far wall. A robot's centre cannot sit there, and changing its results is outside this task.

@@ -3,8 +3,9 @@
  * movement helper for subclasses that fill in play(). work() repeats the same order each turn:
  * refresh the shared static InfoBoard, continue any pending moveTo target, run play(), then commit
  * with execute(). Event callbacks forward to the Operator superclass and to that board. The class
- * also splits the field into 4 or 16 numbered rooms, measures distances to walls, and can dump
- * power-ratio tables to data files.
+ * also splits the field into 4 or 16 numbered rooms, maps each room number back to the centre of
+ * its room so subclasses can drive there, measures distances to walls, and can dump power-ratio
+ * tables to data files.
  */
 package cx.lolita;
 
@@ -73,6 +74,13 @@
 	 */
 	public double[] room4X, room4Y;
 
+	/**
+	 * Centre of each room under room16Of, indexed by that method's room number. Filled once in
+	 * the constructor by asking room16Of which number each cell centre gets, so the two always
+	 * agree. room4X and room4Y above hold outer corners, not centres.
+	 */
+	private double[] room16CenterX, room16CenterY;
+
 	//--------------------------- debug setting ---------------------
 	
 	public boolean debug = false;
@@ -106,6 +114,19 @@
 		room4Y[1] = battleFieldHeight;
 		room4Y[2] = battleFieldHeight;
 		room4Y[3] = 0;
+
+		// Centres of the 16 rooms, stored under the number room16Of gives each cell centre.
+		room16CenterX = new double[16];
+		room16CenterY = new double[16];
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				double px = (col + 0.5) * battleFieldWidth / 4;
+				double py = (row + 0.5) * battleFieldHeight / 4;
+				int room = room16Of(px, py);
+				room16CenterX[room] = px;
+				room16CenterY[room] = py;
+			}
+		}
 
 		setName("AdvancedOperator");
 		
@@ -209,6 +230,30 @@
 		nextX = nx;
 		nextY = ny;
 		moveToCompleted = false;
+	}
+
+	/**
+	 * 移动到4分房间规则下某房间的中心
+	 * @param room room4Of给出的房号，0到3
+	 */
+	public void moveToRoom4(int room) {
+		moveTo(room4CenterX(room), room4CenterY(room));
+	}
+
+	/**
+	 * 移动到16房间规则下某房间的中心
+	 * @param room room16Of给出的房号，0到15
+	 */
+	public void moveToRoom16(int room) {
+		moveTo(room16CenterX(room), room16CenterY(room));
+	}
+
+	/**
+	 * 移动到混战房间规则下某房间的中心
+	 * @param room meleeRoomIndex给出的房号，0到15
+	 */
+	public void moveToMeleeRoom(int room) {
+		moveTo(meleeRoomCenterX(room), meleeRoomCenterY(room));
 	}
 	
 	/**
@@ -275,6 +320,26 @@
 			return 2;
 		}
 	}
+
+	/**
+	 * 按照4分房间规则获得房间中心X值
+	 * @param room room4Of给出的房号，0到3
+	 * @return 该房间中心的X值
+	 */
+	public double room4CenterX(int room) {
+		checkRoom(room, 4);
+		return (room == 0 || room == 1) ? centerX / 2 : centerX * 3 / 2;
+	}
+
+	/**
+	 * 按照4分房间规则获得房间中心Y值
+	 * @param room room4Of给出的房号，0到3
+	 * @return 该房间中心的Y值
+	 */
+	public double room4CenterY(int room) {
+		checkRoom(room, 4);
+		return (room == 0 || room == 3) ? centerY / 2 : centerY * 3 / 2;
+	}
 	
 	/**
 	 * 混战之下按照一定规则判断房号
@@ -287,6 +352,26 @@
 		int xi = (int)Math.floor(bx/battleFieldWidth*4);
 		int yi = (int)Math.floor(by/battleFieldHeight*4);
 		return yi*4+xi;
+	}
+
+	/**
+	 * 混战房间规则下获得房间中心X值
+	 * @param room meleeRoomIndex给出的房号，0到15
+	 * @return 该房间中心的X值
+	 */
+	public double meleeRoomCenterX(int room) {
+		checkRoom(room, 16);
+		return (room % 4 + 0.5) * battleFieldWidth / 4;
+	}
+
+	/**
+	 * 混战房间规则下获得房间中心Y值
+	 * @param room meleeRoomIndex给出的房号，0到15
+	 * @return 该房间中心的Y值
+	 */
+	public double meleeRoomCenterY(int room) {
+		checkRoom(room, 16);
+		return (room / 4 + 0.5) * battleFieldHeight / 4;
 	}
 
 	/**
@@ -342,6 +427,35 @@
 	}
 
 	/**
+	 * 按照16房间规则获得房间中心X值
+	 * @param room room16Of给出的房号，0到15
+	 * @return 该房间中心的X值
+	 */
+	public double room16CenterX(int room) {
+		checkRoom(room, 16);
+		return room16CenterX[room];
+	}
+
+	/**
+	 * 按照16房间规则获得房间中心Y值
+	 * @param room room16Of给出的房号，0到15
+	 * @return 该房间中心的Y值
+	 */
+	public double room16CenterY(int room) {
+		checkRoom(room, 16);
+		return room16CenterY[room];
+	}
+
+	/**
+	 * Rejects a room number outside 0 to count - 1, so no scheme turns a bad number into a point
+	 * off the field.
+	 */
+	private void checkRoom(int room, int count) {
+		if (room < 0 || room >= count)
+			throw new IllegalArgumentException("room " + room + " is outside 0.." + (count - 1));
+	}
+
+	/**
 	 * 计算本机器人和墙壁的距离
 	 * @return 本机器人和墙壁的距离
 	 */
